Syncing one CRM contract into the AM tables today takes several separate calls: look the contract up, insert or update it, then insert or update each product fee. Each call opens and commits on its own connection, so a failure halfway leaves a contract with only some of its fees, or a new contract with none. Callers also have to choose insert or update themselves for the contract and for every fee. We want one call that saves a contract and its fees by product code as a single all-or-nothing unit, returning the contract id.

Every public write method in this DAO follows the same pattern: take a fresh connection from the DataSource, prepare one statement, bind by position, execute, and close everything in the finally block. Nothing switches off auto-commit, so each call commits on its own. The header comment says this outright: no connection or transaction is shared between calls. For single-row lookups that is fine. For keeping a contract and its fees in step it is not.

Consider what a caller has to do today to push one CRM contract with two product fees. It calls amContractIdByCrmContractId to find out whether the contract exists. If it does not, it calls createAmContracts. createAmContracts returns void, so the caller has to call amContractIdByCrmContractId again to learn the id the amContractId counter produced. Then it calls createAmContractsFee for product A and for product B. That is five connections and three separate commits. If the insert for B fails, for instance because the fee value does not fit the column, the contract row and fee A are already committed. The caller is left with a half-written contract and no simple way to undo it.

The update path has the same weakness and one more. updateAmContractsFee throws SystemException("An error occurred updating a record on am_contract") when no row matches the contractId/productCode pair. A contract that gains a new product code in the CRM therefore cannot simply be re-synced with update calls. The caller has to catch that exception, or look the fee up some other way, and then fall back to createAmContractsFee. The DAO has no fee lookup, so the catch is the only option. This choice between insert and update is exactly the kind of logic the DAO should own.

What I want is one public method that takes the AssistRolePriceContract and a map from product code to fee. It runs everything on one connection with auto-commit off: find the contract by its CRM id, update it or insert it, then for each map entry update the fee and insert it when the update matched no row. It commits at the end, rolls back on any failure, and returns the am_contract id.

To write this without copying SQL, I split each of the statements involved into a private helper that takes the Connection from its caller. The helpers are the contract insert, the contract update, the lookup by CRM id, the fee insert and the fee update. Each helper prepares its statement, binds it and executes it, and closes only its own statement (and result set, for the lookup) in a finally block. It never touches the connection and never catches. The existing public methods become thin wrappers: open a connection, call the helper, and keep their exact catch clauses and messages. So createAmContracts, updateAmContracts and createAmContractsFee still catch Exception and wrap it. updateAmContractsFee still catches only SQLException, so its "no row" SystemException still reaches the caller unwrapped. amContractIdByCrmContractId still returns null for an unknown id. DAOFactory only hands out the DAO instance, so callers keep compiling and behave as before.

One alternative the code suggests is to leave the public methods alone and have the new method call them in sequence. That gets no atomicity at all, because each one opens and commits its own connection. Another is to add a Connection parameter to the public methods. That changes signatures callers may rely on, and it pushes transaction handling onto every caller. Private helpers keep the SQL in one place and keep the public surface unchanged apart from the one new method.

The contract insert helper now returns the id it binds. Today the code passes counter.getValue() straight into setParameterLong. I keep it in a local Long built with Long.valueOf so that it works whether the counter returns a primitive or a boxed value. The transactional method can then use that id for the fees without a second lookup.

Exception types in the helpers follow what the original catch clauses allow. The contract insert and update parse a date, and their original methods caught Exception, so those helpers declare Exception. So do the lookup and the fee insert, whose originals also caught Exception around getParameterLong and the counter call. The fee update was only ever wrapped in a catch for SQLException, so its binding calls can throw at most that, and its helper declares SQLException. That lets the updateAmContractsFee wrapper keep its narrow catch unchanged.

Transaction handling in the new method has a few edges. I read getAutoCommit before switching it off and restore it in the finally block before closing. A pooled connection should go back the way it came, and the restore is guarded so a failure there is logged and does not mask the real exception. Rollback sits in the catch, guarded for a null connection (getConnection itself failed), and a failing rollback is logged rather than thrown. The original cause is then wrapped in a SystemException whose message carries the CRM contract id. I capture that id before the lookup so the message has it even when a later step fails. A null crmContract or a null wrapper ends up as a wrapped NullPointerException, the same as in createAmContracts.

Counters are another edge. Ids for new contracts and fees come from frameworkCoreManager. Those counters probably advance outside this transaction, so a rolled-back save likely leaves a gap in the ids. Gaps are harmless for surrogate keys, but it means the returned id is only meaningful after a successful commit. That is the only time it is returned.

If the contract is found but the update still matches no row (someone deleted it between lookup and update), I throw the same "An error occurred updating a record on am_contract" SystemException inside the try. The whole save rolls back and the caller gets it wrapped, consistent with updateAmContracts. A null or empty fee map saves the contract alone. A null fee value in the map is bound through setParameterBigDecimal, just as a caller passing null to createAmContractsFee would today.

Two worked cases. First, CRM contract "X" not yet in am_contract, fees {A: 10, B: 20}, and the insert for B fails. Today contract X and fee A stay committed and the caller sees a SystemException from createAmContractsFee. With the new method, the lookup returns null, the insert returns the counter id, update A matches 0 rows so A is inserted, then the insert for B fails, everything rolls back, and no row for X exists afterwards. Second, contract X exists with fee A only, fees {A: 15, B: 20}. Today updateAmContractsFee for B throws the unwrapped "no row" SystemException after A is already committed. With the new method, A's update matches 1 row, B's matches 0 and B is inserted, one commit follows, and X's am_contract id is returned.

Tests should pin these. A new contract with fees inserts one contract row and all fee rows, and the returned id equals the one amContractIdByCrmContractId reports afterwards. An existing contract is updated, not duplicated. An existing fee is updated while a missing one is inserted. A forced failure on the last fee leaves no contract row and no fee rows, and the connection's auto-commit is back to its original value. The existing methods must still behave as before, in particular updateAmContractsFee throwing the unwrapped SystemException for an unknown pair and updateAmContracts wrapping it. The header comment also has to change, since one public method now runs several statements in one transaction, and the catch comment about sdf.parse moves with the wrapper.

@@ -1,9 +1,13 @@
 /*
  * Writes and looks up rows in the am_contract, am_workrole, am_contractfee, am_project and
  * am_activity tables over plain JDBC. Every public method opens its own connection from the
- * DataSource, prepares one statement, binds parameters by position through the inherited
- * setParameter helpers, runs it, and closes the result set, statement and connection in a finally
- * block, so no connection or transaction is shared between calls. Ids for new contract, workrole
+ * DataSource, binds parameters by position through the inherited setParameter helpers, runs its
+ * statements, and closes the result set, statement and connection in a finally block, so no
+ * connection or transaction is shared between calls. Most methods run one statement in the
+ * connection's default commit mode; saveAmContractWithFees runs the contract lookup, the contract
+ * write and every fee write of one contract in a single transaction on one connection. The
+ * contract and fee statements live in private helpers that take the connection from their caller,
+ * so the single-row methods and the transactional one share the same SQL. Ids for new contract, workrole
  * and fee rows come from named counters of the injected FrameworkCoreManager, while activity ids
  * come from OIDFactory on the insert's own connection. SQL failures reach callers as
  * SystemException.
@@ -27,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
@@ -101,10 +106,26 @@
 	 */
 	public void createAmContracts(AssistRolePriceContract assistRolePriceContract){
 		Connection connection = null;
-		PreparedStatement statement = null;
-		ResultSet rs = null;
-		try {
-			connection = getConnection();
+		try {
+			connection = getConnection();
+			insertAmContract(connection, assistRolePriceContract);
+		} catch (Exception e) {
+			// Catching Exception also covers the ParseException that sdf.parse declares in
+			// insertAmContract and runtime errors such as a null CRM contract, so every failure
+			// leaves as SystemException.
+			throw new SystemException("An error occurred during insert a record into ua_contracts_opportunities table: contractId=", e);
+		} finally {
+			closeConnection(connection);
+		}
+	}
+	
+	/**
+	 * Inserts the am_contract row on the given connection and returns the id it was given. The
+	 * caller owns the connection and its commit; only the statement is closed here.
+	 */
+	private Long insertAmContract(Connection connection, AssistRolePriceContract assistRolePriceContract) throws Exception {
+		PreparedStatement statement = null;
+		try {
 			
 			StringBuilder query = new StringBuilder();
 			query.append(" INSERT INTO am_contract (id, name, description, type, startdate, enddate, responsible, totalamount, worktripfee, createuser, createdate, crmContractId, status, lunchAmount) ").append("\n");
@@ -124,7 +145,8 @@
 			
 			// The new row's id is the current value of the counter named amContractId.
 			Counter counter = frameworkCoreManager.getCounter("amContractId");
-			super.setParameterLong(statement, p++, counter.getValue());
+			Long contractId = Long.valueOf(counter.getValue());
+			super.setParameterLong(statement, p++, contractId);
 			
 			super.setParameterString(statement, p++, crmContract.getName());
 			super.setParameterString(statement, p++, crmContract.getDescription());
@@ -148,15 +170,9 @@
 			super.setParameterBigDecimal(statement, p++, crmContract.getLunch_fee_amount());
 			
 			statement.executeUpdate();
-		} catch (Exception e) {
-			// Catching Exception also covers the ParseException that sdf.parse declares and
-			// runtime errors such as a null CRM contract, so every failure leaves as
-			// SystemException.
-			throw new SystemException("An error occurred during insert a record into ua_contracts_opportunities table: contractId=", e);
-		} finally {
-			closeResultSet(rs);
-			closeStatement(statement);
-			closeConnection(connection);
+			return contractId;
+		} finally {
+			closeStatement(statement);
 		}
 	}	
 	
@@ -167,10 +183,29 @@
 	 */
 	public void updateAmContracts(AssistRolePriceContract assistRolePriceContract){
 		Connection connection = null;
-		PreparedStatement statement = null;
-		ResultSet rs = null;
-		try {
-			connection = getConnection();
+		try {
+			connection = getConnection();
+			int numberOfUpdatedRecord = updateAmContract(connection, assistRolePriceContract);
+			// When no row carries that CRM id, this exception is thrown inside the try, so the
+			// catch below wraps it in a second SystemException; the caller sees a SystemException
+			// in either case.
+			if(numberOfUpdatedRecord < 1){
+				throw new SystemException("An error occurred updating a record on am_contract");
+			}
+		} catch (Exception e) {
+			throw new SystemException("An error occurred during insert a record into ua_contracts_opportunities table: contractId=", e);
+		} finally {
+			closeConnection(connection);
+		}
+	}
+	
+	/**
+	 * Updates the am_contract row matched by crmContractId on the given connection and returns the
+	 * number of rows matched; the caller owns the connection and decides what a zero means.
+	 */
+	private int updateAmContract(Connection connection, AssistRolePriceContract assistRolePriceContract) throws Exception {
+		PreparedStatement statement = null;
+		try {
 			
 			StringBuilder query = new StringBuilder();
 			query.append(" UPDATE am_contract SET name = ?, description = ?, startdate = ?, enddate = ?, responsible = ?, totalamount = ?,  updateuser = ?, updatedate = ?, status = ?, worktripfee = ?, lunchAmount = ? ").append("\n");
@@ -201,19 +236,9 @@
 			super.setParameterString(statement, p++, crmContract.getId());
 			
 			// executeUpdate returns the number of rows matched by crmContractId.
-			int numberOfUpdatedRecord = statement.executeUpdate();
-			// When no row carries that CRM id, this exception is thrown inside the try, so the
-			// catch below wraps it in a second SystemException; the caller sees a SystemException
-			// in either case.
-			if(numberOfUpdatedRecord < 1){
-				throw new SystemException("An error occurred updating a record on am_contract");
-			}
-		} catch (Exception e) {
-			throw new SystemException("An error occurred during insert a record into ua_contracts_opportunities table: contractId=", e);
-		} finally {
-			closeResultSet(rs);
-			closeStatement(statement);
-			closeConnection(connection);
+			return statement.executeUpdate();
+		} finally {
+			closeStatement(statement);
 		}
 	}	
 
@@ -290,10 +315,24 @@
 	 */
 	public Long amContractIdByCrmContractId(String crmContractId){
 		Connection connection = null;
+		try {
+			connection = getConnection();
+			return findAmContractId(connection, crmContractId);
+		} catch (Exception e) {
+			throw new SystemException("An error occurred during insert a record into ua_contracts_opportunities table: contractId=", e);
+		} finally {
+			closeConnection(connection);
+		}
+	}
+	
+	/**
+	 * Looks up am_contract.id for a CRM contract id on the given connection, so inside a
+	 * transaction it sees that transaction's own writes; returns null when no row matches.
+	 */
+	private Long findAmContractId(Connection connection, String crmContractId) throws Exception {
 		PreparedStatement statement = null;
 		ResultSet rs = null;
 		try {
-			connection = getConnection();
 			
 			StringBuilder query = new StringBuilder();
 			query.append(" SELECT id FROM am_contract ").append("\n");
@@ -310,25 +349,34 @@
 				return null;
 			}
 			return getParameterLong(rs, "id");
+		} finally {
+			closeResultSet(rs);
+			closeStatement(statement);
+		}
+	}	
+	
+	/**
+	 * Inserts a fee for one product code of a contract, with the row id taken from the
+	 * amContractFeeId counter.
+	 */
+	public void createAmContractsFee(Long contractId, String productCode, BigDecimal fee){
+		Connection connection = null;
+		try {
+			connection = getConnection();
+			insertAmContractFee(connection, contractId, productCode, fee);
 		} catch (Exception e) {
 			throw new SystemException("An error occurred during insert a record into ua_contracts_opportunities table: contractId=", e);
 		} finally {
-			closeResultSet(rs);
-			closeStatement(statement);
-			closeConnection(connection);
-		}
-	}	
-	
-	/**
-	 * Inserts a fee for one product code of a contract, with the row id taken from the
-	 * amContractFeeId counter.
-	 */
-	public void createAmContractsFee(Long contractId, String productCode, BigDecimal fee){
-		Connection connection = null;
-		PreparedStatement statement = null;
-		ResultSet rs = null;
-		try {
-			connection = getConnection();
+			closeConnection(connection);
+		}
+	}
+	
+	/**
+	 * Inserts the fee row on the given connection; the caller owns the connection and its commit.
+	 */
+	private void insertAmContractFee(Connection connection, Long contractId, String productCode, BigDecimal fee) throws Exception {
+		PreparedStatement statement = null;
+		try {
 			
 			StringBuilder query = new StringBuilder();
 			query.append(" INSERT INTO am_contractfee (id, contractId, productCode, fee) ").append("\n");
@@ -343,24 +391,38 @@
 			super.setParameterBigDecimal(statement, p++, fee);
 
 			statement.executeUpdate();
-		} catch (Exception e) {
+		} finally {
+			closeStatement(statement);
+		}
+	}		
+	
+	/**
+	 * Sets the fee of the row matched by both contractId and productCode.
+	 */
+	public void updateAmContractsFee(Long contractId, String productCode, BigDecimal fee){
+		Connection connection = null;
+		try {
+			connection = getConnection();
+			// A count below one means no row matched the pair; here only SQLException is caught,
+			// so this SystemException reaches the caller directly without wrapping.
+			int numberOfUpdatedRecord = updateAmContractFee(connection, contractId, productCode, fee);
+			if(numberOfUpdatedRecord < 1){
+				throw new SystemException("An error occurred updating a record on am_contract");
+			}
+		} catch (SQLException e) {
 			throw new SystemException("An error occurred during insert a record into ua_contracts_opportunities table: contractId=", e);
 		} finally {
-			closeResultSet(rs);
-			closeStatement(statement);
-			closeConnection(connection);
-		}
-	}		
-	
-	/**
-	 * Sets the fee of the row matched by both contractId and productCode.
-	 */
-	public void updateAmContractsFee(Long contractId, String productCode, BigDecimal fee){
-		Connection connection = null;
-		PreparedStatement statement = null;
-		ResultSet rs = null;
-		try {
-			connection = getConnection();
+			closeConnection(connection);
+		}
+	}
+	
+	/**
+	 * Sets the fee on the given connection and returns the number of rows matched by the
+	 * contractId and productCode pair; the caller owns the connection and its commit.
+	 */
+	private int updateAmContractFee(Connection connection, Long contractId, String productCode, BigDecimal fee) throws SQLException {
+		PreparedStatement statement = null;
+		try {
 			
 			StringBuilder query = new StringBuilder();
 			query.append(" UPDATE am_contractfee SET fee = ? ").append("\n");
@@ -373,17 +435,66 @@
 			super.setParameterLong(statement, p++, contractId);
 			super.setParameterString(statement, p++, productCode);
 			
-			// A count below one means no row matched the pair; here only SQLException is caught,
-			// so this SystemException reaches the caller directly without wrapping.
-			int numberOfUpdatedRecord = statement.executeUpdate();
-			if(numberOfUpdatedRecord < 1){
+			return statement.executeUpdate();
+		} finally {
+			closeStatement(statement);
+		}
+	}
+	
+	/**
+	 * Saves one CRM contract together with its fees as a single unit of work. The am_contract row
+	 * is updated when one already carries the CRM id and inserted otherwise; then every product
+	 * code of feesByProductCode gets its fee updated, or inserted when the contract has no row for
+	 * that code yet. All statements run on one connection with auto-commit switched off, so either
+	 * the contract and all its fees are committed or, on any failure, none of them is, and the
+	 * failure leaves as SystemException. A null or empty map saves the contract alone. Returns the
+	 * am_contract id.
+	 */
+	public Long saveAmContractWithFees(AssistRolePriceContract assistRolePriceContract, Map<String, BigDecimal> feesByProductCode){
+		Connection connection = null;
+		boolean autoCommit = true;
+		String crmContractId = null;
+		try {
+			connection = getConnection();
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			
+			crmContractId = assistRolePriceContract.getCrmContract().getId();
+			Long contractId = findAmContractId(connection, crmContractId);
+			if(contractId == null){
+				contractId = insertAmContract(connection, assistRolePriceContract);
+			} else if(updateAmContract(connection, assistRolePriceContract) < 1){
 				throw new SystemException("An error occurred updating a record on am_contract");
 			}
-		} catch (SQLException e) {
-			throw new SystemException("An error occurred during insert a record into ua_contracts_opportunities table: contractId=", e);
-		} finally {
-			closeResultSet(rs);
-			closeStatement(statement);
+			
+			if(feesByProductCode != null){
+				for (Map.Entry<String, BigDecimal> entry : feesByProductCode.entrySet()) {
+					int numberOfUpdatedRecord = updateAmContractFee(connection, contractId, entry.getKey(), entry.getValue());
+					if(numberOfUpdatedRecord < 1){
+						insertAmContractFee(connection, contractId, entry.getKey(), entry.getValue());
+					}
+				}
+			}
+			
+			connection.commit();
+			return contractId;
+		} catch (Exception e) {
+			if (connection != null) {
+				try {
+					connection.rollback();
+				} catch (SQLException ex) {
+					log.error(ex.getMessage(), ex);
+				}
+			}
+			throw new SystemException("An error occurred saving am_contract and am_contractfee records: crmContractId=" + crmContractId, e);
+		} finally {
+			if (connection != null) {
+				try {
+					connection.setAutoCommit(autoCommit);
+				} catch (SQLException ex) {
+					log.error(ex.getMessage(), ex);
+				}
+			}
 			closeConnection(connection);
 		}
 	}
